The e-mobility start screen always finishes the whole activity, both on system back and on the toolbar's navigation button. A host that opens this screen on top of its own screens therefore loses them when the user only wants to go one step back. Please give hosts an opt-in way to have both gestures return to the previous screen instead. If there is nothing to return to, the activity should still close. The choice must survive recreation of the fragment, and hosts that do not opt in must see exactly today's behaviour.

Today there are two ways out of this screen, and both end in the same call. The OnBackPressedDispatcher callback registered in onViewCreated runs activity?.finish(), and so does the listener that setupToolbar passes to setNavigationOnClickListener. The comment above the callback says this is deliberate: back finishes the activity instead of popping the fragment. That is right when the screen is the only thing in its activity. It is wrong when a host has placed it over other fragments, because those disappear as well.

The host cannot correct this from outside in a clean way. The fragment registers its own callback and handles back itself, so a back stack entry that the host created for it is never used by either gesture. The decision has to be made inside the fragment, on information from the host. I want it to be an explicit choice and not something derived from the back stack alone. Some existing host may already add this fragment with a back stack entry and rely on the activity closing, and a rule based only on the entry count would change that host's behaviour without warning.

The fragment arguments are the right carrier for the choice. A property set after construction would be lost when the FragmentManager recreates the fragment, and a constructor parameter would break recreation through the empty constructor. The companion object is empty at present, so it is a natural home for a newInstance factory with a returnToPrevious parameter that defaults to false. The argument key can stay private there. Code that calls the plain constructor keeps working: arguments is then null, and the comparison with true yields false.

Both gestures should go through one private function, closeScreen, so that they cannot drift apart. Without the option it calls activity?.finish() and returns, which is what both places do now. With the option it looks at parentFragmentManager: if backStackEntryCount is above zero it calls popBackStack(), and otherwise it finishes the activity. That last case matters because popBackStack() on an empty stack does nothing, and the user would be stuck on a screen whose back gesture has no effect.

Popping has two hazards that finishing does not have. A toolbar tap can still arrive while an exit animation runs, when the fragment has already been removed, and parentFragmentManager throws if the fragment is no longer associated with a manager. A tap can also arrive after the state has been saved, and popBackStack() throws in that situation too. I therefore return early when isAdded is false or isStateSaved is true. This check belongs only on the opt-in path, so that the default path keeps its exact behaviour.

Take a host with one back stack entry, the one that added this fragment over a list screen. Under the present code, pressing back calls finish() and the list goes away with the activity. With newInstance(returnToPrevious = true), backStackEntryCount is 1, the entry is popped and the list is shown again. If the same instance is the root and the count is 0, the activity finishes. With newInstance() or the plain constructor, the activity finishes whether the count is 0 or 1.

One limit should be clear to callers. popBackStack() removes the top entry of the manager that holds this fragment, so the host has to add the fragment with addToBackStack for the pop to mean this screen. I state that in the KDoc of the factory. The comment at the back callback says that back always finishes the activity, which stops being true, so it has to be reworded. The file header should also mention the two ways of leaving.

Tests should pin down the default first: back and the toolbar button both finish the activity even when a back stack entry exists. With the option set, both gestures should pop the entry and leave the activity running, and with an empty back stack both should finish it. One further case should recreate the activity before pressing back, to show that the choice is restored with the arguments.

@@ -4,6 +4,8 @@
  * then sets up back handling and the toolbar, and asks the presenter for ScreenStateOne.
  * showState, the OnboardingView callback, applies each UiState it receives, and its error views
  * let the user retry with ScreenStateTwo.
+ * Back and the toolbar's navigation button finish the activity, unless the host asked through
+ * newInstance to return to the previous screen.
  */
 package dorvatix.charging2
 
@@ -59,9 +61,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The callback is bound to viewLifecycleOwner, so it goes away with the view. Back
-        // finishes the whole activity instead of popping the fragment.
+        // leaves the screen in the same way as the toolbar's navigation button.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            activity?.finish()
+            closeScreen()
         }
 
         setupToolbar()
@@ -79,8 +81,30 @@
         binding.toolbar.apply {
             title = literals.get("emobility_master_emobility")
             setNavigationOnClickListener {
-                activity?.finish()
+                closeScreen()
             }
+        }
+    }
+
+    /**
+     * Finishes the whole activity by default. If the host asked to return to the previous screen,
+     * pops the back stack instead, and finishes the activity only when there is nothing to pop.
+     */
+    private fun closeScreen() {
+        val returnToPrevious = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS) == true
+        if (!returnToPrevious) {
+            activity?.finish()
+            return
+        }
+
+        // A tap can still arrive during the exit animation or after the state was saved, and
+        // popping would throw then.
+        if (!isAdded || isStateSaved) return
+
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            activity?.finish()
         }
     }
 
@@ -118,5 +142,19 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_RETURN_TO_PREVIOUS = "return_to_previous"
+
+        /**
+         * With [returnToPrevious] set, back and the toolbar's navigation button pop the top back
+         * stack entry instead of finishing the activity. The host must then add the fragment with
+         * addToBackStack.
+         */
+        fun newInstance(returnToPrevious: Boolean = false): StartEmobilityFragment =
+            StartEmobilityFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious)
+                }
+            }
+    }
 }
